`closeConnection()` in DaoManager releases nothing. The helper it tries to close is never stored, so the main database stays open and the manager keeps pointing at it. The two asset databases opened through `getDaoSessionOne` and `getDaoSessionTwo` are never closed at all. After a close, every database should actually be released, and the next request should open a fresh, working connection.

`closeConnection()` runs `closeHelper()` and then `closeDaoSession()`. `closeHelper()` only acts when `mHelper` is non-null. But `getDaoMaster()` builds its `DaoMaster.DevOpenHelper` in a local variable called `helper` and never assigns the field. So `mHelper` is always null and the close is a no-op. `mDaoMaster` also keeps its reference to the still-open database.

The asset-backed side has the same gap. `obtainMasterOne` and `obtainMasterTwo` also drop their helpers into locals. `closeConnection()` never touches `daoMasterOne`, `daoMasterTwo`, `daoSessionOne` or `daoSessionTwo`. Callers open both of those against the same file name, `DB_NAME_ONE`. The launcher copies that file from assets into the database path, so a connection that can never be released is a real liability.

For the main database, I store the helper in `mHelper` inside `getDaoMaster()`, so `closeHelper()` finally has something to close. `closeHelper()` then also resets `mDaoMaster`. Otherwise the cached master would keep handing out sessions bound to a closed database.

For the two asset masters there is no helper field to reuse. I could add two more helper fields, but that spreads the problem. The master already exposes the database it wraps through `getDatabase()`, whose `close()` closes the underlying `SQLiteDatabase`. A private method clears and drops each asset session, closes each asset master's database and nulls the master, and `closeConnection()` calls it last. I keep it private so the public surface stays exactly as it is.

Example one: `getDaoSession()` followed by `closeConnection()`. Today `mHelper` is null, so nothing closes. `mDaoSession` becomes null but `mDaoMaster` survives, and the next `getDaoSession()` reuses the old open database. With the change, the helper is closed and `mDaoMaster` is null, so the next `getDaoSession()` goes through `getDaoMaster()` and opens a new connection.

Example two: `getDaoSessionOne(DaoManager.DB_NAME_ONE)` followed by `closeConnection()`. Today the connection to that file stays open and `daoSessionOne` is reused forever. Afterwards the database is closed, both fields are null, and the next call reopens through `obtainMasterOne`.

Code that never calls `closeConnection()` sees no difference. The lazy getters still return the same cached sessions as before.

Edge cases:
- Closing twice is harmless, because every step checks for null before acting.
- Calling `closeHelper()` alone now really closes the main database while `mDaoSession` may still exist. That is why `closeConnection()` remains the entry point that resets both; I leave the order of its first two calls alone.
- Session One and session Two each have their own `SQLiteDatabase` object even though the file is shared, so closing both is correct and not a double close.

A test should check three things. After `closeConnection()`, `getDaoSession()` and `getDaoSessionOne(DB_NAME_ONE)` return new session instances. Their DAOs can still query. The database objects held before the close report themselves closed.

@@ -53,9 +53,8 @@
      */
     public DaoMaster getDaoMaster() {
         if (null == mDaoMaster) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext,
-                    DB_NAME, null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         }
         return mDaoMaster;
     }
@@ -89,6 +88,7 @@
     public void closeConnection() {
         closeHelper();
         closeDaoSession();
+        closeAssetDatabases();
     }
 
     public void closeHelper() {
@@ -96,12 +96,35 @@
             mHelper.close();
             mHelper = null;
         }
+        mDaoMaster = null;
     }
 
     public void closeDaoSession() {
         if (mDaoSession != null) {
             mDaoSession.clear();
             mDaoSession = null;
+        }
+    }
+
+    /**
+     * 关闭资源数据库连接
+     */
+    private void closeAssetDatabases() {
+        if (daoSessionOne != null) {
+            daoSessionOne.clear();
+            daoSessionOne = null;
+        }
+        if (daoMasterOne != null) {
+            daoMasterOne.getDatabase().close();
+            daoMasterOne = null;
+        }
+        if (daoSessionTwo != null) {
+            daoSessionTwo.clear();
+            daoSessionTwo = null;
+        }
+        if (daoMasterTwo != null) {
+            daoMasterTwo.getDatabase().close();
+            daoMasterTwo = null;
         }
     }
 
